Tearing down the doodle object happens some time after the destroy call returns, and the caller gets no sign when it is over. Anyone who wants a fresh doodle straight afterwards can only guess. Let callers pass destroy a Runnable that runs once teardown has finished.

Today destroy only posts a Runnable through JCClientThreadImpl and returns. The real work, destroyObj and setting sDoodle to null, happens whenever that task runs. The comment above the method already admits the consequence: a create call made before then still returns the old instance. So a caller who writes destroy and then create on the next line may end up holding an object that is about to be torn down, and nothing tells that caller when it is safe to ask again.

I want to keep the deferral and report its end. Clearing sDoodle synchronously inside destroy would look simpler, but it would move the state change off the posted task and alter what existing callers get between the call and the teardown. Accepting an optional Runnable and running it at the end of the same task leaves that timing alone. The no-argument destroy stays and passes null, so its callers see the same behaviour as now.

The completion has to run after sDoodle is null, so that a create made inside it no longer meets the old object. It also has to run when sDoodle was already null, otherwise a caller waiting on it after a second destroy would wait forever; that is why it sits outside the existing null check. If destroyObj throws, the completion does not run, which is right because teardown did not finish. It runs wherever the posted task runs, probably a dedicated client thread, so the Javadoc should say that it is not necessarily the caller's thread.

Take an existing instance A. Under the present lines, destroy followed at once by create can return A, and A is then destroyed. Under the new lines, destroy with a Runnable that calls create runs it when sDoodle is null, so A is not returned. With sDoodle already null, the present task does nothing, while the new one still runs the Runnable once. A test should pin down both cases, the order after destroyObj, and that a null argument is harmless.

@@ -67,12 +67,26 @@
      * made before then still returns the old instance.
      */
     public static void destroy() {
+        destroy(null);
+    }
+
+    /**
+     * Does the same as destroy() and then runs onDestroyed, at which point the old instance is gone
+     * and create can be called for a new one. It also runs when there was no instance to destroy.
+     *
+     * @param onDestroyed run at the end of the posted task, so not necessarily on the caller's
+     *                    thread; may be null
+     */
+    public static void destroy(final Runnable onDestroyed) {
         JCClientThreadImpl.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 if (sDoodle != null) {
                     sDoodle.destroyObj();
                     sDoodle = null;
+                }
+                if (onDestroyed != null) {
+                    onDestroyed.run();
                 }
             }
         });
